Tanglish output from the Tamil converter always comes back in lowercase. The transliteration table deliberately uses capital letters to tell apart Tamil letters that would otherwise share a spelling, such as "Na" and "na" or "La" and "la". The final lowercasing throws that distinction away. Readers who know the convention cannot tell those letters apart in the converted lyrics.

We want a way to get the converted text with the table's capitals kept intact. It should be available for a single call and as an app-wide setting that screens can switch on. The current lowercase output must remain the default, so existing screens and tests see no change.

Today convertTamilToTanglish turns Bamini text into Unicode when isUnicode is false. It then runs every arrTamil entry through replaceAll with the arrEnglish entry at the same index. Finally it returns tamilText.toLowerCase(). The comment above that return already admits the cost: a match mapped to "Naa" and one mapped to "naa" both come out as "naa". The capitals in arrEnglish are there on purpose, since the \u0ba3 row is spelled with "N", the \u0bb3 row with "L", the \u0bb1 row with "R" and the \u0bb8 row partly with "S". None of that reaches the caller, because the last statement discards it unconditionally.

The gap is therefore not in the table but in the missing choice at the end. I want that choice in two forms. A caller that knows what it wants can pass it directly. A screen that only follows the user's display preference can read it from the application object, the same way it already reads isTanglish, globalfontSize and pageLook.

I plan a new package-private boolean field, isTanglishCaseSensitive, next to isTanglish and defaulting to false. I also plan a three-argument convertTamilToTanglish(String, boolean, boolean) that does the actual work. The existing two-argument method keeps its signature and simply delegates, passing the shared field as the third argument. TCSActivity calls the two-argument form with false for isUnicode, and the tests construct a fresh TCSApplication and call it directly. With the field at false, every one of those calls still gets the lowercased string it gets today.

I considered changing the two-argument method's behaviour outright, or flipping the default. Either would break the expected strings in the conversion tests and change what the song screens show for all users. I also considered only a field or only a parameter. A field alone forces a caller that wants one case-preserving conversion to mutate shared state and then restore it. A parameter alone leaves the settings screen nothing to store. Having both, with the overload delegating, keeps one code path and costs one line in the old method.

Inside the new method the conversion loop is untouched; only the ending differs. When preserveCase is true the method returns tamilText as the loop left it. Otherwise it returns tamilText.toLowerCase() exactly as now. The existing comment there becomes conditional, so I reword it to say that lowercasing happens unless preserveCase is set. I also add a sentence to the class header about the per-call and shared options, and a short comment above arrEnglish explaining what the capitals mean.

Two edge cases need to be honest in the docs. First, Latin text already present in the input is no longer lowercased when case is preserved. "Song" in a mixed line stays "Song", whereas today it becomes "song". That is consistent, because the option means "do not touch case", but it should be stated. Second, preserving case does not separate every letter pair. The \u0ba8 and \u0ba9 rows are both spelled with lowercase "n" in arrEnglish, so they still collide. I note that above the table so nobody expects more from the option than it gives. Null input and Bamini handling behave as before, because that part of the method is unchanged.

A worked example makes the difference concrete. For "\u0baa\u0ba3\u0bae\u0bcd", the ma-row entry "\u0bae\u0bcd" becomes "m" first. Later the bare consonants \u0baa and \u0ba3 become "pa" and "Na", giving "paNam" before the final step. Under the present code, and under the new code with the option off, the result is "panam". With preserveCase true it is "paNam". For "\u0b87\u0baf\u0bc7\u0b9a\u0bc1 \u0ba8\u0bb2\u0bcd\u0bb2\u0bb5\u0bb0\u0bcd" both modes give "iyaesu nallavar", since no capital spelling is involved.

A test should cover several cases. It should assert that the two-argument call on a fresh application still yields the current lowercase strings. It should check that the three-argument call with true yields "paNam" for the example above. It should confirm that setting isTanglishCaseSensitive to true makes the two-argument call agree with the three-argument one. Finally, it should show that mixed Latin input keeps its case only in the preserving mode. The settings screen would be the natural place to expose the field, but wiring it there can follow separately.

@@ -3,7 +3,9 @@
  * activity that obtains the Application object shares the same favourites, display settings and
  * advertisement position. convertTamilToTanglish first passes Bamini-encoded text through
  * BaminiToUniCode when asked to. It then rewrites Tamil Unicode sequences to Latin spellings using
- * the two index-aligned tables declared at the end of the class. isOnline asks the
+ * the two index-aligned tables declared at the end of the class, and lowercases the result unless
+ * case preservation is asked for, either per call or through the shared isTanglishCaseSensitive
+ * setting. isOnline asks the
  * ConnectivityManager whether a network is active. getAdToDisplay advances a rotating counter on
  * each call and returns the image and link strings for that slot from the string resources.
  */
@@ -63,8 +65,22 @@
 	//tanglish
 	boolean isTanglish = false;
 	
-	//converts tamil text to tanglish
+	//tanglish case
+	/**
+	 * When true, the two-argument convertTamilToTanglish keeps the case-distinguished spellings of
+	 * arrEnglish, such as "Na" and "na" or "La" and "la", instead of lowercasing its result. Off
+	 * by default, so conversions stay lowercase unless a screen switches it on. Like the other
+	 * fields it is not saved and returns to false when the process restarts.
+	 */
+	boolean isTanglishCaseSensitive = false;
+	
+	//converts tamil text to tanglish, following the shared isTanglishCaseSensitive setting
 	public String convertTamilToTanglish(String tamilText, boolean isUnicode) {
+		return convertTamilToTanglish(tamilText, isUnicode, isTanglishCaseSensitive);
+	}
+	
+	//converts tamil text to tanglish, keeping the case of arrEnglish when preserveCase is true
+	public String convertTamilToTanglish(String tamilText, boolean isUnicode, boolean preserveCase) {
 		//Bamini encoded text is converted to unicode first
 		if(!isUnicode)
 			tamilText = BaminiToUniCode.convertBaminiToUnicode(tamilText);
@@ -79,9 +95,13 @@
 			tamilText = tamilText.replaceAll(arrTamil[i], arrEnglish[i]);
 		
 		
-		// Lowercasing merges the case-distinguished spellings in arrEnglish, so a match mapped to
-		// "Naa" and one mapped to "naa" both come out as "naa". Latin text already in the input is
-		// lowercased too, using the default locale.
+		// Unless preserveCase is true, lowercasing merges the case-distinguished spellings in
+		// arrEnglish, so a match mapped to "Naa" and one mapped to "naa" both come out as "naa".
+		// Latin text already in the input is lowercased too, using the default locale. With
+		// preserveCase the result keeps those spellings, and Latin text in the input keeps its own
+		// case as well.
+		if(preserveCase)
+			return tamilText;
 		return tamilText.toLowerCase();
 	}
 	
@@ -148,6 +168,9 @@
 	
 	
 	//English alphabets and equivalent Tamil alphabets 
+	// Capital letters mark spellings that would otherwise collide, and they only reach the caller
+	// when case is preserved. Some rows still share a spelling even then: the \u0ba8 and \u0ba9
+	// rows are both written with a lowercase n.
 	String[] arrEnglish = new String[]{
 			"ksho","kshoo","kshow","kshaa","kshi","kshii","kshu","kshuu","kshe","kshae","kshai","ksh","ksho","kshoo","kshow","sri",
 
